Some splash ads do nothing when tapped, even though there is somewhere sensible to go. A web ad that has an address but no title never opens its page, and a show ad that has a type but no tag id is ignored. Tapping either should lead somewhere useful: the web page, or the general show screen. Ads with complete data must behave as they do now.

The H5 branch reads a title and a URL and puts both in one condition, so an empty title blocks the jump just as an empty URL does. The two are not equally important. The URL is the destination, while the title only labels the page and the source string passed as the third argument. With webUrl "https://example.com/a" and webTitle "", the present condition is false and the tap is lost. The user gets no page and no message.

The show branch has a similar gap. Once showType is non-empty, "0" calls JumpToShow, and any other value needs a non-empty tagId to reach ShowLibFragment. With showType "1" and tagId "", neither arm matches and nothing happens. The tag id is what selects the library page, so that page really can't be built without it. The general show screen needs no data from the ad, though, and this same branch already opens it.

For the web case I require only the URL and give an untitled page the plain label "开屏广告", which already begins the source string today. I considered borrowing the ad's name as the title, but in the show branch that value is treated as a tag name, and I'd be guessing that it means anything for a web ad. The source string needs care too: appending an empty title would leave a dangling arrow, so an untitled ad reports just "开屏广告". A titled one, say "Sale", still gives title "Sale" and source "开屏广告->Sale", exactly as now. For the show case I fold the missing tag id into the arm that opens the show screen, which leaves the library page as the plain alternative. Building a ShowItem with an empty showtype would be worse, since the library page would probably come up with nothing to load.

Some taps should stay silent. An H5 ad with no URL has no destination, whatever its title says. A show ad with an empty showType is still skipped by the outer check; I leave that alone because such an ad doesn't say which kind of show content it wants, whereas one with a type and no tag id has at least declared itself. Type "0" keeps opening the show screen whether or not a tag id comes with it, and "1" with tag id "42" still goes to the library page. The comments above both conditions describe the old rules, so they have to be reworded along with the logic.

Tests should pin down the H5 combinations: URL with title, URL without title, and no URL, checking the title and source arguments in the first two and that no jump happens in the third. For show ads, the cases are "0" with an empty tag id, "1" with "42", "1" with an empty or null tag id, and an empty type. TextUtils.isEmpty treats null and "" alike, so null titles and null tag ids follow the same paths as empty ones.

@@ -68,20 +68,28 @@
         } else if (this.btnAdType.equals(WelComeConstants.AD_H5)) {
             String webTitle = this.adClickInfo.getWebTitle();
             String webUrl = this.adClickInfo.getWebUrl();
-            // Both title and URL must be non-empty; if either is missing, nothing opens.
-            if (!(TextUtils.isEmpty(webTitle) || TextUtils.isEmpty(webUrl))) {
-                JumperUtils.JumpToWebFragment(webUrl, webTitle, "开屏广告->" + webTitle);
+            // Only the URL is required. The title is just a label, so an ad without one still opens,
+            // under the plain splash-ad label.
+            if (!TextUtils.isEmpty(webUrl)) {
+                String webSource = "开屏广告";
+                if (TextUtils.isEmpty(webTitle)) {
+                    webTitle = webSource;
+                } else {
+                    webSource = webSource + "->" + webTitle;
+                }
+                JumperUtils.JumpToWebFragment(webUrl, webTitle, webSource);
             }
         } else if (this.btnAdType.equals(WelComeConstants.AD_SHOW)) {
             String showType = this.adClickInfo.getType();
             String tagId = this.adClickInfo.getId();
             String tagName = this.adClickInfo.getName();
             if (!TextUtils.isEmpty(showType)) {
-                // Type "0" opens the show screen directly. Any other non-empty type also needs a
-                // non-empty tag id, or nothing happens.
-                if ("0".equals(showType)) {
+                // Type "0" opens the show screen directly. Any other non-empty type opens the
+                // library page of its tag; without a tag id there is no such page to pick, so the
+                // show screen opens instead.
+                if ("0".equals(showType) || TextUtils.isEmpty(tagId)) {
                     JumperUtils.JumpToShow();
-                } else if (!TextUtils.isEmpty(tagId)) {
+                } else {
                     ShowLibFragment showLibFragment = new ShowLibFragment();
                     ShowItem showItem = new ShowItem();
                     showItem.name = tagName;
